When the activity is recreated, for example after a screen rotation, both spinners go back to their first entries. The guide list then switches to the first category and city, so the user loses their choice. The category and city picked last should be selected again.

Today onCreate always calls loadCategories. When the CATEGORY reply arrives, onResponse sets new adapters on both spinners and then calls categorySpinner.setSelection(0, true). That selection runs the category branch of onItemSelected, which builds the detail request from categories.get(0) and from whatever the city spinner shows. Since its adapter is brand new, that is position 0.

The picked ids live only in the fields districtId and cityId, and they are lost with the old instance. The spinners probably save their own selected position, but their adapters are only set later, when the asynchronous reply arrives, so that saved position most likely gets reset. Suppose cityId was "12" at position 3 of cities before rotation. After rotation the list shows the guides for cities.get(0) and categories.get(0).

I will save districtId and cityId in onSaveInstanceState and read them back in onCreate. Once the CATEGORY reply has filled the spinners, I will look up each id's position and select it. I keep ids rather than spinner positions because the lists are fetched again and may have changed. An id can still be found even if it has moved, and if it is gone the spinner falls back to position 0 as it does today. A small positionOf helper returns that fallback when the list or the id is null.

The city spinner's selection must be set before the category selection. The category branch reads citySpinner.getSelectedItemPosition() to build the request, so it then pairs the restored category with the restored city. With cityId "12" restored at position 3, the request now uses cities.get(3) and the category whose id matches districtId.

On a first launch both ids are null, positionOf returns 0 for both spinners, and the behaviour is exactly what it is now. The categorySpinner selection still uses animate true, so the listener still fires as before.

A Robolectric test should recreate the activity with a stubbed CATEGORY reply and check both things. The spinners should show the saved ids again, and an id that is missing from the new lists should give position 0.

@@ -34,6 +34,8 @@
 		ResponseListener, AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "TouristGuideActivity";
+	private static final String KEY_DISTRICT_ID = "districtId";
+	private static final String KEY_CITY_ID = "cityId";
 	private ListView listView;
 	private Spinner categorySpinner, citySpinner;
 	/**
@@ -81,8 +83,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_touristguide);
 		FontUtils.applyFont(this, getWindow().getDecorView(), "fonts/Neris-Light.otf");
+		if (savedInstanceState != null) {
+			// Restore the last picks so they are reselected once the spinners are filled again.
+			districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+			cityId = savedInstanceState.getString(KEY_CITY_ID);
+		}
 		initViews();
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISTRICT_ID, districtId);
+		outState.putString(KEY_CITY_ID, cityId);
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or 0 if it is not in the list.
+	 */
+	private int positionOf(ArrayList<Attraction> items, String id) {
+		if (items != null && id != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals(items.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -95,10 +123,12 @@
 			cities = (ArrayList<Attraction>) responseMap.get("response");
 			cityAdapter = new RentACarSpinnerAdapter(this, cities);
 			citySpinner.setAdapter(cityAdapter);
+			// Set the city first: the category selection reads it to build the detail request.
+			citySpinner.setSelection(positionOf(cities, cityId));
 			categories = (ArrayList<Attraction>) responseMap.get("responseCAT");
 			categorySpinner.setAdapter(new RentACarSpinnerAdapter(this,
 					categories));
-			categorySpinner.setSelection(0, true);
+			categorySpinner.setSelection(positionOf(categories, districtId), true);
 			break;
 		case DETAIL:
 			ArrayList details = (ArrayList) responseMap
